Log lines in the daily level files only get the log format's prefix and postfix when each line is written with its own println. When a message carries line breaks inside its text, such as a multi-line exception message, a SQL statement or text printed with print, only the first piece gets the prefix. Only the last gets the postfix, and the lines in between stand bare. Such lines are hard to read and cannot be matched by tools that rely on the prefix. Every line that reaches the file should be framed the same way, whichever call wrote it, including "\r\n" breaks.

The writer keeps one flag, lineStart, to know where a line begins. Each write override calls startLine before handing the characters to the superclass. startLine writes LWLog.format.prefix() once and clears the flag. Only println writes the postfix, calls super.println() and sets lineStart back to true. So the writer's idea of a line boundary is "a println call", not "a line break in the output". Any '\n' or '\r' that travels inside the text of a write call goes straight through super.write. The flag never notices it.

Take a prefix of "[p]" and a postfix of "[q]" as placeholder values. Today, print("first\nsecond") followed by println() puts "[p]first", a line break, "second[q]" and a line break into the file. The second line has no prefix and the first has no postfix. A longer text with ten embedded breaks yields nine bare lines. The header comment promises that the prefix goes out before the first character of each line. That is only true while nobody puts a break into the text. The same happens through the tee writer, which forwards write calls straight to this writer. Whatever the console copy gets as raw text, the file copy gets the same way.

I want the write path itself to recognise line breaks. The three write overrides should funnel into one routine. It scans the characters and writes each run of text behind startLine. On a break it does exactly what println does today: postfix, super.println(), and arming the prefix again. println then becomes a call to that same line-ending step. That way an explicit println and an embedded break produce the same bytes, and the framing logic lives in one place.

Which characters count as breaks? A plain '\n' is the obvious one. Messages built on Windows or read from network protocols often carry "\r\n". If I only split on '\n', the '\r' would stay in the text just before the postfix, and the line would end "text\r[q]". I take the rule the JDK's line readers use: '\n', '\r' and "\r\n" each end one line. A lone '\r' therefore ends a line too. That is rare in log text, and treating it as a break is more honest than leaving a raw carriage return in the middle of a framed line.

"\r\n" is the tricky case, because the two characters can arrive in different calls, for example write('\r') and then write('\n'). Holding the '\r' back until the next character arrives would be wrong. A trailing '\r' would then sit unwritten through a flush. Instead I end the line at the '\r' and remember that a '\n' immediately after it belongs to the same break. That memory is a new boolean field, skipLF. It survives between calls and is cleared by any other character. An explicit println also clears it. After print("a\r") and println(), a following print("\n") is its own break rather than part of a pair that already ended.

For the scanning I work on a String. write(String, int, int) passes its arguments through directly. write(char[], int, int) builds a String from the range it was given. That keeps the index checks on the caller's arguments, since the String constructor throws IndexOutOfBoundsException for a bad range, as writing the range did before. write(int) wraps its single char in a String. A runs-and-breaks loop then calls super.write(s, start, n) for each run. The superclass receives whole runs, not single characters, so the cost per call stays close to what it is today. I could have written two scanning loops, one for arrays and one for strings, to save the copy. But these are log lines, and a second copy of delicate boundary logic would cost more than it saves.

Empty runs are skipped, so startLine is only called when text actually goes out or when a line ends. That differs from today in one small way. A write with len 0 currently writes the prefix and leaves the line open. After the change it writes nothing. An empty line in the middle of a text, as in "a\n\nb", still comes out framed. The line-ending step calls startLine first, just as println does now, so the blank line becomes "[p][q]".

With the new lines, print("first\nsecond") followed by println() gives "[p]first[q]", a break, "[p]second[q]" and a break. print("x\r\ny\r") followed by print("\nz") gives "[p]x[q]" and "[p]y[q]", each on its own line. The '\n' in the second call is swallowed as the tail of the "\r\n" pair, and "[p]z" is left open for the next break or println. The breaks written to the file are whatever super.println() writes, probably the platform line separator. So a "\r\n" in a message becomes a single platform break, and a file on one system no longer mixes endings.

Everything stays under the lock. Each public override still takes synchronized(lock) and calls the private helpers inside it. println(String) and print(...) from PrintWriter route through the write overrides and println(), all overridden here. Concurrent loggers still cannot interleave inside a line any more than they could before.

One thing to check is what super.println() in LWLogPrintWriter does. In a plain PrintWriter it writes the line separator straight to out, not through the overridable write methods. If LWLogPrintWriter overrode println to call this.write with a separator, the new scanning would see that break and recurse. The current println already calls super.println() after startLine. So it is probably the plain PrintWriter behaviour, but it should be confirmed.

Nothing visible to other code changes by name. The constructors, checkDate and the four overrides keep their signatures. The lines that create these writers and forward writes to them compile and behave as before, apart from the framing of embedded breaks. checkDate does not touch lineStart or skipLF. A line that is open when the file switches carries on into the new file, as it does today.

Both file comments need updating. The header describes each override as simply calling startLine, which is no longer the whole story. It should say that embedded breaks are framed like println and that a split "\r\n" counts once. The class comment that each line starts with the prefix and ends with the postfix becomes true without qualification.

A test should pin down the examples above with a recognisable prefix and postfix. It should cover a text with '\n' in the middle, a text ending in a break, two breaks in a row, "\r\n" in one call, "\r" and "\n" in separate calls, and a lone '\r' followed by text. It should also show that println after a trailing '\r' produces an empty framed line rather than being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Appends one log level's lines to a daily UTF-8 file named from LWLog.LOG_FILE_EXT[level] and the
- * yyyyMMdd date. Each of the four write and println overrides calls startLine under the writer's
- * lock, so the format's prefix goes out before the first character of each line. println also adds
- * the postfix before the line break and arms the prefix again. checkDate moves output to a new
+ * yyyyMMdd date. Every write and println override works under the writer's lock. The write
+ * overrides treat "\n", "\r" and "\r\n" inside the text as line breaks, so the format's prefix goes
+ * out before the first character of each line and the postfix before each break, as println does;
+ * a "\r\n" split across two calls still counts as one break. checkDate moves output to a new
  * file once the date differs from the one the writer holds.
  */
 package lafx.ws.core.log;
@@ -27,6 +28,8 @@
     private int level;
     private String date;
     private boolean lineStart = true;
+    // Set after a '\r' ended a line, so that a '\n' right after it does not end another one.
+    private boolean skipLF;
 
     public LWLogWriter(int level, boolean autoflush) throws IOException, LWConfigurationException
     {
@@ -82,12 +85,59 @@
         }
     }
 
+    private void endLine()
+    {
+        startLine();
+        String postfix = LWLog.format.postfix();
+        super.write(postfix, 0, postfix.length());
+        super.println();
+        // Only after the line break does the next write get a prefix again.
+        lineStart = true;
+    }
+
+    /**
+     * Writes the text, ending a line at each "\n", "\r" or "\r\n" in it.
+     */
+    private void writeLines(String s, int off, int len)
+    {
+        int end = off + len;
+        int start = off;
+        for(int i = off; i < end; i++)
+        {
+            char c = s.charAt(i);
+            if(c == '\n' && skipLF)
+            {
+                // The line feed of a "\r\n" pair; the carriage return already ended the line.
+                skipLF = false;
+                start = i + 1;
+                continue;
+            }
+            skipLF = false;
+            if(c == '\n' || c == '\r')
+            {
+                writeText(s, start, i);
+                endLine();
+                skipLF = c == '\r';
+                start = i + 1;
+            }
+        }
+        writeText(s, start, end);
+    }
+
+    private void writeText(String s, int start, int end)
+    {
+        if(end > start)
+        {
+            startLine();
+            super.write(s, start, end - start);
+        }
+    }
+
     public void write(int c)
     {
         synchronized(lock)
         {
-            startLine();
-            super.write(c);
+            writeLines(String.valueOf((char)c), 0, 1);
         }
     }
 
@@ -95,8 +145,7 @@
     {
         synchronized(lock)
         {
-            startLine();
-            super.write(buf, off, len);
+            writeLines(new String(buf, off, len), 0, len);
         }
     }
 
@@ -104,8 +153,7 @@
     {
         synchronized(lock)
         {
-            startLine();
-            super.write(s, off, len);
+            writeLines(s, off, len);
         }
     }
 
@@ -113,12 +161,9 @@
     {
         synchronized(lock)
         {
-            startLine();
-            String postfix = LWLog.format.postfix();
-            super.write(postfix, 0, postfix.length());
-            super.println();
-            // Only after the line break does the next write get a prefix again.
-            lineStart = true;
+            // An explicit println ends the line; a '\n' written after it is a break of its own.
+            skipLF = false;
+            endLine();
         }
     }
 }
